A WHERE clause written the usual MySQL way, such as `age IS NULL` or `name IS NOT NULL`, is refused as an unsupported operator. Today the only way to test for null is `age = NULL`, which real SQL never treats as true. Deletes, updates and selects should accept `IS NULL` and `IS NOT NULL`. Any other `IS` test, such as `IS TRUE`, should still be refused.

parserWhere only handles binary operations, and within them only the boolean connectives and the six comparisons. Druid parses `x IS NULL` as a SQLBinaryOpExpr with operator Is and `x IS NOT NULL` as one with IsNot. In both cases the left side is the column and the right side is a SQLNullExpr. Neither operator has a case in the switch, so both fall through to default. That throws IllegalArgumentException with "Unsupported operator: " and the operator's name. getValue already turns a SQLNullExpr into Java null, and `age = NULL` already gives {age: null}. So the standard null test is the only null test the parser rejects. Every WHERE for delete, update and select goes through parserWhere, so all three are affected.

The MongoDB mapping is simple. {field: null} matches records where the field is null or absent, which is what SQL's IS NULL means for a schemaless store. {field: {$ne: null}} matches records where the field is present and not null, which is IS NOT NULL. I could route IsNot through the existing compare helper with "$ne" and Is through the Equality branch, because getValue would return null for the NULL literal. That would quietly accept `flag IS TRUE` as {flag: true} and `flag IS NOT FALSE` as {flag: {$ne: false}`}. SQL's three-valued IS TRUE does not match those filters when the field is null, so I do not want them to pass by accident. I will add a small private helper that checks that the right side is a SQLNullExpr and returns the left side's text as the field name. Anything else under IS or IS NOT is refused with the same "Unsupported condition: " wording the method already uses for non-binary expressions. I will build the two filters literally rather than calling getValue, because the value is known to be null.

Two examples. `age IS NULL` now throws the unsupported-operator exception; afterwards it gives {age: null}. `name IS NOT NULL AND age > 1` now throws on its left half; afterwards it gives {$and: [{name: {$ne: null}}, {age: {$gt: 1}}]}, following the same two-way grouping AND already uses. `flag IS TRUE` is still refused, and the message changes from the operator wording to the condition wording.

Every other case stays as it is, including `= NULL`, the comparisons and the default branch for LIKE. The javadoc of parserWhere says that operators other than comparisons, AND and OR are refused, which would become false, so I will extend it to name IS [NOT] NULL. Callers need no change, because they already pass the WHERE expression straight in and get back a BasicDBObject.

A test should check four things: `x IS NULL` gives {x: null}, `x IS NOT NULL` gives {x: {$ne: null}}, both work nested under AND and OR, and `x IS TRUE` still throws IllegalArgumentException.

@@ -89,7 +89,7 @@
 
     /**
      * Turns a WHERE tree into a filter; no WHERE matches everything. Operators other than
-     * comparisons, AND and OR are refused.
+     * comparisons, IS [NOT] NULL, AND and OR are refused.
      */
     public static BasicDBObject parserWhere(SQLExpr expr) {
         if (expr == null) {
@@ -124,6 +124,12 @@
                 return compare(op, "$lt");
             case LessThanOrEqual:
                 return compare(op, "$lte");
+            case Is:
+                // x IS NULL matches records where x is null or missing: {x: null}.
+                return new BasicDBObject(nullTestField(op), null);
+            case IsNot:
+                // x IS NOT NULL needs x present and not null: {x: {$ne: null}}.
+                return new BasicDBObject(nullTestField(op), new BasicDBObject("$ne", null));
             default:
                 // LIKE and other operators end here.
                 throw new IllegalArgumentException("Unsupported operator: " + op.getOperator().name);
@@ -133,6 +139,14 @@
     private static BasicDBObject compare(SQLBinaryOpExpr op, String operator) {
         // Builds {field: {operator: value}}, e.g. {age: {$lt: 2}} for age < 2.
         return new BasicDBObject(op.getLeft().toString(), new BasicDBObject(operator, getValue(op.getRight())));
+    }
+
+    private static String nullTestField(SQLBinaryOpExpr op) {
+        // IS and IS NOT are taken only with NULL; IS TRUE and the like stay refused.
+        if (!(op.getRight() instanceof SQLNullExpr)) {
+            throw new IllegalArgumentException("Unsupported condition: " + op);
+        }
+        return op.getLeft().toString();
     }
 
     // The Java value of a literal
